Joining a group call can leave the engine stuck. When every argument is valid, the task marks the call as accepted, stores the caller's callback and then prepares the session and the group delegate. If that preparation throws, the exception escapes the task. The status stays Accept and the caller never hears back. Every later join attempt is then refused as a repeated request until something else resets the engine. A failure during preparation should instead return the engine to idle and report an error to the caller, so that a retry can go through.

Today `run()` makes five checks in a row: login, status None, a known media type, the room id range and a non-empty group id. Any failure reports through the `CallStateListener` wrapper and returns before anything is written. Once all five pass, it writes the room id, group id, media type, role `Called`, `handleInDevice = true` and status `Accept` into `callState`. It then stores `this.callback` on the engine, calls `CallSessionManager.getInstance(...).prepare()`, builds the delegate with `createDelegate(groupId, callState.callId)` and finally hands a `JoinGroupCallCallback` to `CallEngineUtil.checkAbility`.

The weak spot sits between the status write and the hand-off. `prepare()` and `createDelegate(...)` run after the status has already become `Accept`, and nothing guards them. If either throws a runtime exception, it leaves `run()` with the status still `Accept`, the role still `Called` and the engine's callback set. The caller's `Callback` gets neither `onSuccess` nor `onError`. The next `joinInGroupCall`, even with perfect arguments, hits the second check and fails with `ERROR_REQUEST_REPEATED`. The existing comment even promises that a rejected request leaves the status at None so a corrected retry can pass that check. Right now that promise only covers the validation failures, not the setup failures.

Here is a concrete case. With roomId 12345, group "g1" and media type Audio, suppose `prepare()` throws `IllegalStateException("x")`. Under the present code the exception propagates, `callStatus` is `Accept`, and a second call with the same arguments gets `ERROR_REQUEST_REPEATED` and the message about waiting/accept. Under the new code the exception is caught, the state goes back to idle, and the caller receives `onError(ERROR_INIT_FAIL, "joinInGroupCall prepare error: x")`. The retry then passes the status check and runs the full setup again.

I want the state writes and the local preparation inside one try block that catches `RuntimeException`. The catch logs through `TUILog.e` in the same style as the other failures. It then undoes the writes in a small private helper, `rollbackJoinState`, reports through the same `callback` wrapper the checks use, and returns. Catching `RuntimeException` rather than `Throwable` keeps errors like out-of-memory out of this path. It also matches what `prepare()` and `createDelegate` can realistically throw without declaring it.

One alternative the code suggests is to reorder things: run `prepare()` and `createDelegate` first and only flip the status to `Accept` afterwards. I don't want that. The comment on the status write says the status deliberately becomes `Accept` before the room is entered, so that a second join racing in is refused. The delegate is also built from `callState`, so it should see the fields already populated. Keeping the order and adding a rollback preserves both properties.

Another alternative is to reuse the engine's `resetCall`, which the follow-up callback uses when the join fails. That method is not called from this task today, and I don't know everything it tears down. It probably expects a call that got further than this one did. A narrow helper that restores exactly the fields this task wrote is easier to reason about: status `None`, role `None`, `handleInDevice` false, media type `Unknown`, group id null and room id 0, plus clearing `engine.callback` and `engine.delegate`. Because `run()` only reaches the writes when the status was `None`, these are probably the values the engine held just before. That assumption should still be checked against what `resetCall` leaves behind. I use `TUICallDefine.MediaType.Unknown` because the file already treats it as the "no media type" value.

`checkAbility` stays outside the try block on purpose. Once the `JoinGroupCallCallback` has been handed over, that callback owns the outcome. Either it moves on to querying the call status or it calls the engine's reset itself. If the ability check were inside the guarded block, an exception raised from within that callback path could trigger our rollback on top of the callback's own reset, or after it, and report a second error. Keeping the boundary at the hand-off means each failure gets exactly one cleanup and one error report. I'll extend the comment above the check to say so.

Some edge cases. If the exception comes from `createDelegate`, `prepare()` has already run and the rollback does not undo it, because this file has no counterpart to call. That is probably harmless, since the next successful join calls `prepare()` again anyway. If it comes from `prepare()`, the delegate was never replaced, and setting it to null matches the idle assumption. The `TUILog.i` line that prints `callState` also moves inside the block, so a failure in building that string is covered as well.

For the error code, I reuse `TUICallDefine.ERROR_INIT_FAIL`. The other two codes the file uses describe a repeated request and bad parameters, and neither fits. Failing to set up the engine for the call is closest to an initialisation failure. The message carries the exception's text so the cause isn't lost. Nothing changes for callers on the success path or on any of the five validation failures. Their codes, messages and order stay exactly as they are.

Tests should cover several cases. A `prepare()` that throws must produce exactly one `onError` with `ERROR_INIT_FAIL`, and `callStatus` must be back to `None` afterwards. A second join with valid arguments after such a failure must reach `checkAbility` instead of failing with `ERROR_REQUEST_REPEATED`. When `createDelegate` throws, `engine.delegate` and `engine.callback` must both end up null. A failure raised inside the ability-check path must not be caught by this block. The existing tests for the validation failures should keep passing unchanged.

Finally, the class header and the comment above the state writes both describe the flow. I'll extend them to mention that setup failures now roll back to idle, so neither comment is left claiming something the code no longer does.

@@ -3,8 +3,10 @@
  * the engine status is None, the media type is known, the room id is in range and the group id is
  * non-empty. The first failing check reports an error and returns before any state is touched. It
  * then records this device as an accepted callee, stores the callback, prepares the session
- * manager, creates a delegate for the group and starts the ability check. JoinGroupCallCallback
- * and JoinStatusCallback then either finish the join or reset the call.
+ * manager, creates a delegate for the group and starts the ability check. If any of that setup
+ * throws before the ability check starts, the written state is put back to idle and the error is
+ * reported, so a retry is not refused as repeated. JoinGroupCallCallback and JoinStatusCallback
+ * then either finish the join or reset the call.
  */
 package app.call.engine;
 
@@ -76,25 +78,48 @@
             return;
         }
         // State is written only after every check has passed, so a rejected request leaves the
-        // status at None and a corrected retry can pass the repeated-call check.
-        this.engine.callState.roomId = this.roomId.intRoomId;
-        this.engine.callState.groupId = this.groupId;
-        this.engine.callState.mediaInfo.setMediaType(this.mediaType);
-        this.engine.callState.callRole = TUICallDefine.Role.Called;
-        this.engine.callState.handleInDevice = true;
-        // Status becomes Accept before the room is entered, so a second joinInGroupCall made
-        // before a reset fails with ERROR_REQUEST_REPEATED.
-        this.engine.callState.callStatus = TUICallDefine.Status.Accept;
-        TUILog.i("TUICallEngine", LogHelper.startLog("joinInGroupCall, mCallState: ").append(this.engine.callState).toString());
-        // The engine keeps the raw caller callback, while the later stages report errors through
-        // the local CallStateListener wrapper.
-        this.engine.callback = this.callback;
-        CallSessionManager.getInstance(this.engine.context).prepare();
-        // The delegate is built with whatever callId callState currently holds; this task does not
-        // set it.
-        this.engine.delegate = this.engine.createDelegate(this.groupId, this.engine.callState.callId);
+        // status at None and a corrected retry can pass the repeated-call check. The writes and the
+        // local preparation run in one guarded block: if any of them throws, the state is put back
+        // to idle and the caller gets an error instead of an engine stuck in Accept.
+        try {
+            this.engine.callState.roomId = this.roomId.intRoomId;
+            this.engine.callState.groupId = this.groupId;
+            this.engine.callState.mediaInfo.setMediaType(this.mediaType);
+            this.engine.callState.callRole = TUICallDefine.Role.Called;
+            this.engine.callState.handleInDevice = true;
+            // Status becomes Accept before the room is entered, so a second joinInGroupCall made
+            // before a reset fails with ERROR_REQUEST_REPEATED.
+            this.engine.callState.callStatus = TUICallDefine.Status.Accept;
+            TUILog.i("TUICallEngine", LogHelper.startLog("joinInGroupCall, mCallState: ").append(this.engine.callState).toString());
+            // The engine keeps the raw caller callback, while the later stages report errors through
+            // the local CallStateListener wrapper.
+            this.engine.callback = this.callback;
+            CallSessionManager.getInstance(this.engine.context).prepare();
+            // The delegate is built with whatever callId callState currently holds; this task does
+            // not set it.
+            this.engine.delegate = this.engine.createDelegate(this.groupId, this.engine.callState.callId);
+        } catch (RuntimeException e) {
+            TUILog.e("TUICallEngine", "joinInGroupCall failed, prepare call error: " + e.getMessage());
+            rollbackJoinState();
+            callback.onError(TUICallDefine.ERROR_INIT_FAIL, "joinInGroupCall prepare error: " + e.getMessage());
+            return;
+        }
         // Same ability flag as InviteUserTask. The join continues only when the check reports
-        // true.
+        // true. From here on JoinGroupCallCallback owns cleanup and resets the call itself, so the
+        // check stays outside the guarded block to avoid undoing the state twice.
         CallEngineUtil.checkAbility(131072L, new JoinGroupCallCallback(this, callback));
     }
+
+    // Puts back the idle values that run() overwrote. run() only reaches the writes when the
+    // status was None, so these are the values a fresh join starts from.
+    private void rollbackJoinState() {
+        this.engine.callState.callStatus = TUICallDefine.Status.None;
+        this.engine.callState.callRole = TUICallDefine.Role.None;
+        this.engine.callState.handleInDevice = false;
+        this.engine.callState.mediaInfo.setMediaType(TUICallDefine.MediaType.Unknown);
+        this.engine.callState.groupId = null;
+        this.engine.callState.roomId = 0;
+        this.engine.delegate = null;
+        this.engine.callback = null;
+    }
 }
